If one record in a cache file is cut short or garbled, the whole file stops parsing as an array. The upload package then silently leaves that cache out, intact records included. Because new records are only appended, the file stays unparseable from then on. Every later event, error, boot or close record in it is held back from upload.

Reading a damaged cache should still deliver every record that is whole, in its original order. Only the broken parts should be skipped, and the loss should be noted in the log. Intact caches must come out exactly as they do today.

Today readCacheArray reads the cache text and rejects anything of length 1 or less. It swaps the leading comma for "[" and adds a closing "]", then hands the result to new JSONArray. Any exception in that parse lands in the catch and returns null, and buildCachePackage treats null as "this cache has no data" and leaves its key out. The comment right above the parse says so: a cache that does not parse is left out of the package.

That is harmless only if the damage is temporary, and it is not. The storage format is an append log: each record is written as a comma followed by an object. Suppose a write is interrupted, for example by a process kill, a full disk or a crash inside the collector itself. The file is left with a truncated object, and every later append goes after it. The file never becomes valid again. buildCachePackage reads without deleting, so the file probably just keeps growing while contributing nothing to any upload. That is probably the case until something else clears it. One bad byte costs the whole history of that cache.

The fix belongs in readCacheArray, because that is the one place that turns the stored format back into records. I want two paths. The first is the existing one: try to parse the whole thing as one array. If that works, return it unchanged. This keeps the result for every intact cache identical to what it is now, including any oddity Android's lenient parser accepts today, and it keeps the common case at one parse. Only when that parse throws a JSONException does the second path run, which recovers records one at a time.

For the recovery I considered simply splitting the text on ",{", since that is the boundary every append creates. It is not safe as the main splitter. Record values are free text. A udmap value, a label or an error's msg stack trace can legitimately contain ",{" inside a string, and splitting there would cut good records in half. I also considered a JSONTokener reading one value after another. It can read forward but cannot resynchronise after a failure, because it gives no way to say "continue at the next record boundary". And Android's tokener is lenient enough that I would rather control the boundaries myself.

So the scan finds record boundaries with a small brace matcher that understands strings. Starting at a '{', it counts depth, ignores braces between quotes, and honours backslash escapes so that an escaped quote does not end a string. It returns the index of the '}' that brings depth back to zero, or -1 if the text ends first. That candidate substring is then given to new JSONObject. A record counts only if the real parser accepts it, so the matcher only has to find likely boundaries and never decides validity on its own.

Resynchronisation is where ",{" comes back, and there it is safe. A candidate can fail in two ways: the matcher runs off the end, or the parser rejects the substring. In either case the scan goes on at the next ",{" found after the start of the failed candidate, plus one so it lands on the '{'. The search begins at start + 1 rather than at the failed candidate's end. That matters when a truncated string swallows the start of the next record, because the matcher may then close on a brace belonging to that next record. Searching from just past the failed start still finds the next record's own boundary. After a good record, the scan moves to the next '{' after its closing brace, so separators and stray commas between records are simply passed over.

Two examples show the difference. First, a cache that reads ,{"sid":"a","ts":1},{"sid":"b","ts":2 with its last record cut off. Today the bracketed text fails to parse, readCacheArray returns null, and the package has no key for that cache at all. With the change, the fast parse still fails. The scan then matches {"sid":"a","ts":1} and parses it. It finds no closing brace for the second record and finds no further ",{", so it stops with one record kept and one fragment skipped. The package carries an array holding just the first record.

Second, a break in the middle. Take ,{"sid":"a","ts":1,{"sid":"b","ts":2}, where the first write was cut short and a later append followed it. Today the result is again null. Under the new lines the first candidate opens at depth 1, goes to depth 2 at the second '{', and only falls back to 1 at the final '}'. So the matcher returns -1. The scan then resumes at the ",{" of the second record, and {"sid":"b","ts":2} parses. The result is one record, and the later data is no longer held hostage by the earlier damage.

If nothing at all can be recovered, readCacheArray still returns null. That keeps the documented behaviour that a cache with no data is left out of the package, and buildCachePackage still returns null when every cache is missing, empty or unrecoverable. I return an empty array from the salvage helper and do the null check in readCacheArray, so the helper has a simple contract: never null, possibly empty. Record order is preserved because records are appended in the order they are found.

The outer catch on Exception stays. It still covers failures of CollectorStore.readFile. The inner catch is narrowed to JSONException, because that is the only failure the fast path should turn into a salvage attempt. I also log once when a cache fails the fast parse, and once with the counts of recovered records and skipped fragments. Nobody would otherwise know that data was lost. The log goes through the same Logger.warn with the "Collector" tag the file already uses. The skipped count counts failed candidates, not necessarily whole lost records, since one damaged region can produce more than one failed candidate. The log wording reflects that.

Some edge cases are worth stating. Braces and escaped quotes inside string values, such as a msg containing a}\"{b, must not confuse the matcher, and the string tracking handles them. A damaged region could in rare cases contain a ",{" inside what used to be a string, and the scan will then try a fragment that starts there. Usually the parser rejects it. Because Android's parser is lenient, it is probably possible, though unlikely, for such a fragment to be accepted as a small stray object. I accept that over losing the whole cache. Heavily damaged files can make the scan revisit text several times, but each resync moves strictly forward, so the loop always ends.

The comments must follow the behaviour. The note above the parse in readCacheArray claims that a cache which fails to parse is left out, which will no longer be true. The javadoc on buildCachePackage should say that a damaged cache contributes its recoverable records. The header of the class should mention that readCacheArray falls back to per-record recovery. The new helpers are private, so nothing other files call changes name or signature. SendTask still gets a JSONObject or null from buildCachePackage, and the stored format and package layout are untouched.

A test should pin several things. An intact cache of several records yields exactly the same array as before. A cache with a truncated last record yields all earlier records. A cache with a truncated middle record yields the records before and after it, in order. A record whose string values contain braces, commas and escaped quotes survives intact next to a damaged one. A cache that holds only garbage gives null, so its key is absent from the package.

@@ -2,8 +2,9 @@
  * Converts the collector's entities into the compact JSON records stored in the cache files, and
  * reads those files back as one upload package. Each *ToJson method maps fields to short keys and
  * returns null on a JSONException, which CollectorStore treats as nothing to write.
- * buildCachePackage undoes the comma-prefixed storage format through readCacheArray. parseParams
- * and parseRealTimeEventIds parse configuration strings into a map and a list.
+ * buildCachePackage undoes the comma-prefixed storage format through readCacheArray, which falls
+ * back to recovering whole records one by one when a cache file does not parse as a whole.
+ * parseParams and parseRealTimeEventIds parse configuration strings into a map and a list.
  */
 package com.iflytek.idata;
 
@@ -205,7 +206,8 @@
 
 	/**
 	 * Reads all four caches without deleting them. A missing or empty cache is left out, and the
-	 * result is null when none has data.
+	 * result is null when none has data. A damaged cache contributes the records that are still
+	 * whole; one with no whole record left is treated like an empty cache and left out too.
 	 */
 	public static JSONObject buildCachePackage(Context ctx)
 	{
@@ -253,9 +255,21 @@
 			if (null != cache && cache.length() > 1)
 			{
 				String data = "[" + cache.substring(1) + "]";
-				// A parse failure falls into the catch below and yields null, so a cache that does
-				// not parse is left out of the package.
-				return new JSONArray(data);
+				try
+				{
+					// An intact cache parses in one go and is returned as it is.
+					return new JSONArray(data);
+				}
+				catch (JSONException e)
+				{
+					// One cut-short or garbled record spoils the whole array, and since records
+					// are only appended, the file would never parse again. Recover the records
+					// that are still whole instead of leaving the entire cache out.
+					Logger.warn("Collector", "cache " + name + " is damaged, recovering records");
+				}
+				JSONArray records = salvageRecords(name, cache);
+				// Nothing recoverable is treated like an empty cache and left out of the package.
+				return records.length() == 0 ? null : records;
 			}
 		}
 		catch (Exception e)
@@ -263,6 +277,44 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Recovers the whole records of a cache that does not parse as one array. Each record is an
+	 * object running from a '{' to its matching '}', with braces inside strings ignored. A record
+	 * that is cut short or does not parse is skipped, and the scan resumes at the next ",{" after
+	 * its start, which is where the following record was appended. Recovered records keep their
+	 * order.
+	 *
+	 * @param name  cache name, only used in the log
+	 * @param cache raw cache text in the comma-prefixed storage format
+	 * @return the recovered records, possibly empty but never null
+	 */
+	private static JSONArray salvageRecords(String name, String cache)
+	{
+		JSONArray records = new JSONArray();
+		int skipped = 0;
+		int start = cache.indexOf('{');
+		while (start >= 0)
+		{
+			int end = findRecordEnd(cache, start);
+			JSONObject record = end < 0 ? null : parseRecord(cache.substring(start, end + 1));
+			if (null != record)
+			{
+				records.put(record);
+				start = cache.indexOf('{', end + 1);
+			}
+			else
+			{
+				// Resume just past the failed start rather than past its end: a cut-short string
+				// can make the match close on a brace of the next record.
+				skipped++;
+				start = nextRecordStart(cache, start + 1);
+			}
+		}
+		Logger.warn("Collector", "cache " + name + " recovered " + records.length()
+				+ " records, skipped " + skipped + " damaged fragments");
+		return records;
 	}
 
 	/**
@@ -289,4 +341,82 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the '}' that closes the object opening at start. Braces inside strings do not count,
+	 * and a backslash escapes the next character of a string.
+	 *
+	 * @return the index of the closing brace, or -1 when the text ends before the object closes
+	 */
+	private static int findRecordEnd(String cache, int start)
+	{
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start, size = cache.length(); i < size; i++)
+		{
+			char c = cache.charAt(i);
+			if (inString)
+			{
+				if (escaped)
+				{
+					escaped = false;
+				}
+				else if (c == '\\')
+				{
+					escaped = true;
+				}
+				else if (c == '"')
+				{
+					inString = false;
+				}
+			}
+			else if (c == '"')
+			{
+				inString = true;
+			}
+			else if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds where the next appended record begins at or after from, that is the '{' of the next
+	 * ",{" separator.
+	 *
+	 * @return the index of that '{', or -1 when there is none
+	 */
+	private static int nextRecordStart(String cache, int from)
+	{
+		int index = cache.indexOf(",{", from);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Parses one candidate record.
+	 *
+	 * @return the record, or null when the text is not a valid object
+	 */
+	private static JSONObject parseRecord(String text)
+	{
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
 }
